The login reply carries several timestamps for the user: the created, modified and validated texts and the four last* values (CRM sync, login, app login, SMS send). Today they come back only as raw strings or untyped objects, so every screen that wants to show or compare one of these moments has to guess the layout, check the runtime type and parse it itself. The user model should offer each of these moments as a ready date, with a plain "no date" answer for anything missing or unreadable. The JSON written back out must stay exactly as received.

The User class maps `created`, `modified` and `validated` onto String fields. The comment on `validated` says so directly: it is kept as raw text like `created` and `modified`, and no date parsing happens in the class. The four `lastCrmSync`, `lastLogin`, `lastLoginApp` and `lastSmsSend` fields are typed Object. Their comment says they take any JSON shape, including null, and that callers must check the runtime type before casting. So for seven fields that all describe a moment in time, the model leaves every caller to do the reading.

The cause is that the class only maps wire values onto fields and never interprets them. That is fine for names and flags. For timestamps it pushes the same fiddly work into every place that uses the model, and those places will probably all do it slightly differently. The Object-typed fields are worse. Gson builds whatever it finds for untyped JSON, so `lastLogin` could be a String, a Double, a Map or null, and a careless cast throws a ClassCastException.

I don't want to change the field types. Turning `created` into a Date, or giving Gson a custom adapter, would change how the reply is parsed. Any layout the adapter can't read would then fail the whole login reply instead of just that one value. It would also change the JSON written back out, and saved data or the server may rely on that format. The header comment already draws the line I want to follow. `ContactInfo.getPhone` changes the value it returns while the field keeps the raw text. The new accessors work the same way: each field stays exactly as received, and a separate method reads it into a `java.util.Date` on demand.

That gives seven public methods on User: `getCreatedDate`, `getModifiedDate`, `getValidatedDate`, `getLastCrmSyncDate`, `getLastLoginDate`, `getLastLoginAppDate` and `getLastSmsSendDate`. The created, modified and validated readers each sit right after the getter for the field they read, and the four last* readers follow the last* getters, so anyone scanning the getters finds the typed view next to the raw one. The existing getters and setters stay untouched, and so do the fields and their `@SerializedName` keys. The login flow, which hands the Session to the fragment and to the push test, keeps receiving the same objects.

Two private static helpers do the work. The string helper trims the text and returns null for null or blank input. Otherwise it tries a short list of layouts in order. First comes ISO-8601 with milliseconds and a literal trailing Z, then the same without milliseconds, then both forms without the Z, and finally a bare date. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and sharing one through a static field would be a hidden hazard for anything reading the model off the main thread.

The helper parses with a `ParsePosition` and accepts a result only when the whole trimmed text is consumed. Without that check, `SimpleDateFormat.parse` happily reads a prefix. Then "2021-03-04T10:20:30.123+01:00" would match the unzoned pattern and drop the offset, and a value with trailing junk would quietly be taken as valid. Because the list runs from the longest layout to the shortest and demands full consumption, exactly one pattern matches a well-formed value. Unzoned values are read as UTC, the same as the Z forms, rather than in the device's zone.

The Object helper handles the shapes Gson produces for untyped JSON. A String goes through the string helper. A Number is taken as milliseconds since the epoch via `longValue()`. That is probably how the backend sends numeric times, given that the user id arrives under "_id" in a document-style layout. A Map is checked for a "$date" key, and the value under it is read again by the same helper. That covers an object wrapping either a string or a number. Anything else gives null, including lists, booleans, a map without that key and JSON null.

Here is a concrete case. Take a reply whose created text is "2021-03-04T10:20:30.123Z". Today `getCreated()` returns that string and nothing more. With the new method, `getCreatedDate()` returns a Date whose `getTime()` is 1614853230123, while `getCreated()` still returns the same string. Now take a reply whose lastLogin is the JSON number 1614853230000. Gson stores it in the Object field as the Double 1.61485323E12, so a caller today has to know to cast to Number. With the new method, `getLastLoginDate()` returns the Date for 1614853230000 milliseconds, and `getLastLogin()` still returns the Double.

The edge cases follow from these rules. A missing key leaves the field null, and the accessor returns null. An empty or all-space string also returns null and never throws. An impossible date such as "2021-02-30T00:00:00Z" is rejected because lenient mode is off, where a lenient parser would roll it into March. A numeric offset like "+01:00" doesn't match any listed layout, so it reads as null. That is deliberate: reading it wrongly would be worse than not reading it. Callers get null and can fall back to the raw text.

Each call returns a new Date, so a caller that mutates the returned object can't affect another caller or the stored field. Nothing is cached. That keeps the model as dumb about state as it is today, and parsing a handful of timestamps on demand costs very little.

The layout list is a private static final array on User. Gson skips static fields when serialising by default, so it doesn't appear in the output JSON. The new methods aren't fields at all, so the wire format stays the same. The list is private because it is an implementation detail of the readers, not a contract.

Several comments become false and have to be mended. The file header says no method does more than read or write a field except `ContactInfo.getPhone`. It now has to mention the date accessors and say that the timestamp fields keep their raw values. The `validated` comment about no date parsing is reworded to say the field is never parsed or rewritten, while `getValidatedDate()` reads it on demand. The last* comment keeps its warning for direct readers and adds which shapes the new accessors accept. `created` and `modified` get short comments pointing at their readers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. It should check the exact millisecond value for the Z form with and without milliseconds, and null for a blank string and for an impossible calendar date. For the Object fields it should check the Double case, the "$date" map case and null for a list or a boolean. It should also confirm that the raw getter still returns the original text or object after a date accessor has been called. Finally, serialising a parsed reply with Gson should give JSON that contains no trace of the layout list.

@@ -3,16 +3,22 @@
  * @SerializedName so the Java names can differ from the wire names. The outer object holds two
  * optional parts, a "response" Session and an "error" ErrorResponse, and nothing here requires
  * exactly one of them to be set. A Session carries a status string, an access token, a refresh
- * token and a User. The User's nested objects are modelled by the static classes below. No method
- * does more than read or write a field; the only one that changes a value on the way out is
- * ContactInfo.getPhone.
+ * token and a User. The User's nested objects are modelled by the static classes below. Apart from
+ * ContactInfo.getPhone, which strips a prefix on the way out, and the User's date accessors, which
+ * read timestamp fields into java.util.Date values, no method does more than read or write a
+ * field. Every timestamp field keeps its raw value, so the JSON written back out is unchanged.
  */
 package com.valvazo.aire.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GoogleLoginResponse {
 
@@ -135,6 +141,10 @@
         @SerializedName("communities")
         public List<String> communities;
 
+        /**
+         * Raw timestamp text as sent; getCreatedDate() reads it as a Date and returns null when the
+         * text is missing or in a layout it does not accept.
+         */
         @SerializedName("created")
         public String created;
 
@@ -168,7 +178,10 @@
 
         /**
          * Object-typed fields such as the four last* values take any JSON shape, including null;
-         * callers must check the runtime type before casting.
+         * callers reading them directly must check the runtime type before casting. The matching
+         * get...Date() accessors do that check and accept a timestamp string, a number of
+         * milliseconds since the epoch, or an object holding either under a "$date" key; any other
+         * shape reads as null.
          */
         @SerializedName("lastCrmSync")
         public Object lastCrmSync;
@@ -202,6 +215,9 @@
         @SerializedName("locationThrows")
         public List<Object> locationThrows;
 
+        /**
+         * Raw timestamp text as sent, read as a Date by getModifiedDate() without being rewritten.
+         */
         @SerializedName("modified")
         public String modified;
 
@@ -250,7 +266,8 @@
         public String userCategory;
 
         /**
-         * Kept as raw text like created and modified; no date parsing happens in this class.
+         * Kept as raw text like created and modified; the field itself is never parsed or
+         * rewritten, and getValidatedDate() reads it as a Date on demand.
          */
         @SerializedName("validated")
         public String validated;
@@ -281,6 +298,13 @@
         public String getCreated() {
             return created;
         }
+        /**
+         * Reads created as a Date; null when the text is missing, blank or in a layout that is
+         * not accepted. The created field keeps its raw text either way.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
         public String getEmail() {
             return email;
         }
@@ -317,6 +341,30 @@
         public Object getLastSmsSend() {
             return lastSmsSend;
         }
+        /**
+         * Reads lastCrmSync as a Date, or null when it holds no recognisable timestamp.
+         */
+        public Date getLastCrmSyncDate() {
+            return toTimestamp(lastCrmSync);
+        }
+        /**
+         * Reads lastLogin as a Date, or null when it holds no recognisable timestamp.
+         */
+        public Date getLastLoginDate() {
+            return toTimestamp(lastLogin);
+        }
+        /**
+         * Reads lastLoginApp as a Date, or null when it holds no recognisable timestamp.
+         */
+        public Date getLastLoginAppDate() {
+            return toTimestamp(lastLoginApp);
+        }
+        /**
+         * Reads lastSmsSend as a Date, or null when it holds no recognisable timestamp.
+         */
+        public Date getLastSmsSendDate() {
+            return toTimestamp(lastSmsSend);
+        }
         public ContactInfo getLocal() {
             return local;
         }
@@ -332,6 +380,12 @@
         public String getModified() {
             return modified;
         }
+        /**
+         * Reads modified as a Date; null when the text is missing, blank or not accepted.
+         */
+        public Date getModifiedDate() {
+            return parseTimestamp(modified);
+        }
         public String getName() {
             return name;
         }
@@ -371,6 +425,12 @@
         public String getValidated() {
             return validated;
         }
+        /**
+         * Reads validated as a Date; null when the text is missing, blank or not accepted.
+         */
+        public Date getValidatedDate() {
+            return parseTimestamp(validated);
+        }
         public boolean isWeeklyLimitReached() {
             return weeklyLimitReached;
         }
@@ -491,6 +551,63 @@
         }
         public void setWeeklyLimitReached(boolean weeklyLimitReached) {
             this.weeklyLimitReached = weeklyLimitReached;
+        }
+
+        /**
+         * Timestamp layouts tried in order, longest first. Values without a trailing Z are read as
+         * UTC as well. Being static, this array is skipped by Gson and never appears in the JSON.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads a timestamp string into a Date. A layout only counts when it consumes the whole
+         * trimmed text, and impossible calendar dates are rejected; null, blank or unmatched text
+         * gives null. A new formatter is built for each attempt because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an untyped JSON value into a Date: strings go through parseTimestamp, numbers are
+         * taken as milliseconds since the epoch, and a map is read through its "$date" entry. Any
+         * other shape, including null, gives null.
+         */
+        private static Date toTimestamp(Object value) {
+            if (value instanceof String) {
+                return parseTimestamp((String) value);
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof Map) {
+                return toTimestamp(((Map<?, ?>) value).get("$date"));
+            }
+            return null;
         }
     }
 
